The back button in the main screen behaves badly. Whatever screen was opened from the drawer, one press of back closes the whole app instead of returning to the start screen. Back also does nothing to an open drawer before acting, and on a fresh start no drawer entry is marked as the current one. Back should close an open drawer first. From any other screen it should return to the start screen, and only from the start screen should it leave. The drawer highlight should always match the screen shown, including after rotation.

Today the activity swaps every screen into screem_area through mostraTela, which calls replace and commits without adding anything to the back stack. The comment above that call admits the consequence: back leaves the activity rather than returning to the previous screen. The activity does not override back handling at all, so the default applies. Since the fragment back stack is always empty, the activity finishes.

Take a user who opens the drawer, picks Sobre and then presses back. With the present lines the fragment manager has nothing to pop, and the activity finishes, so the app closes from a secondary screen. With the new lines the same press puts a fresh InicialFragment into screem_area, sets the remembered screen to nav_inicio and checks that item in the drawer. A second press, now from the initial screen, falls through to super.onBackPressed and leaves, as today.

I could put each transaction on the back stack with addToBackStack. I reject that because the drawer is a flat menu, not a path. Visiting four screens would then take four presses of back to get out, replaying screens the user has already left, and the drawer highlight would have to be rebuilt from the stack on every pop. A single rule is simpler and matches how drawer apps usually behave: every non-initial screen backs out to the initial one, and the initial one backs out of the app.

To apply that rule, the activity has to know which screen is up. The fragment manager could be asked what sits in screem_area, with an instanceof check against InicialFragment. That would tie back handling to fragment classes and still leave the drawer highlight unsolved. Instead I keep an int field, telaAtual, holding the drawer item id of the screen on display. It starts as R.id.nav_inicio, which is what the fresh-start branch shows. The same id feeds the back rule, the drawer highlight and the saved state.

The field is only trustworthy if it changes exactly when the screen changes. So I pull the switch out of onNavigationItemSelected into a small method, criaTela, which maps an item id to a new fragment or to null. onNavigationItemSelected then shows the bar as before. If a fragment came back, it calls mostraTela and records the item id. It closes the drawer and returns true either way. An unmatched id still keeps the current screen, still shows the bar, closes the drawer and returns true, so the existing comment about that case stays correct and moves next to the null check. Picking the item that is already on screen still builds a fresh fragment, as it does now. Tests that feed drawer items straight into onNavigationItemSelected keep getting the same screens and the same return value.

Back gets three branches in order. If the drawer is open, back closes it and does nothing else. The activity never looks at the drawer on back today, so that press goes to the default handling with the drawer still sliding over the screen. Otherwise, if telaAtual is not nav_inicio, back shows a new InicialFragment, sets the field and checks nav_inicio in the NavigationView. Otherwise it calls super.onBackPressed. I do not call getSupportActionBar().show() in the second branch. The existing comment says InicialFragment hides the bar again, so it probably does that on its own when it appears. Showing the bar first would only flicker.

That branch needs the NavigationView outside onCreate, so the local variable becomes a field. The field is assigned in the same place and in the same way, just without the local declaration.

The highlight is the second half of the task. On a fresh start nothing is checked, because the drawer only marks an item when onNavigationItemSelected returns true for a tap, and the initial screen is shown without a tap. After the savedInstanceState check I call navigationView.setCheckedItem(telaAtual), which on a first creation checks nav_inicio. The back branch checks nav_inicio itself, since returning to the initial screen that way does not go through a tap either.

Recreation is the subtle case. The comment in onCreate is right that the fragment manager restores the shown fragment by itself, but it restores nothing of telaAtual. Without help, a rotation while on Pedidos would reset the field to nav_inicio. The next back would then leave the app from Pedidos, the very behaviour this work removes. So I override onSaveInstanceState to store telaAtual under a private key, ESTADO_TELA. The new else branch of the savedInstanceState check reads it back, with nav_inicio as the fallback. The setCheckedItem call after the branch then checks the restored item. NavigationView probably keeps its own checked state across recreation anyway, so that call is harmless there and necessary on a fresh start. Opening LoadingActivity stays in the first-creation branch only.

The comment above mostraTela has to change, because it describes the old outcome of back. The back stack still receives nothing. What changes is that back now leads to the initial screen rather than out of the app, and only the initial screen exits.

Edge cases are few. If telaAtual held an id that no longer exists in the menu after an update, setCheckedItem would simply find nothing to check. The back rule would still treat it as a non-initial screen and return to InicialFragment, which is a safe outcome. A notification that starts MainActivity afresh goes through the first-creation branch and gets nav_inicio, matching the InicialFragment it shows. onBackPressed is deprecated on recent platform levels in favour of the dispatcher. It still routes correctly through AppCompatActivity, though, and overriding it needs no new import and keeps the file in its present style.

A test should drive the activity with Robolectric's setup, select nav_sobre through onNavigationItemSelected and call onBackPressed. It should then check that screem_area holds an InicialFragment, that the activity is not finishing and that nav_inicio is the checked menu item. A second onBackPressed should leave the activity finishing. Another case should open the drawer, press back and assert that the drawer is closed while the fragment is unchanged. A recreation test should select nav_pedidos, recreate the controller and press back once. It should land on InicialFragment rather than finishing, which pins down the saved state.

@@ -34,8 +34,14 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Key under which the drawer item of the screen on display survives a recreation.
+    private static final String ESTADO_TELA = "tela_atual";
+
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    private NavigationView navigationView;
+    // Drawer item id of the screen in screem_area; the first screen is the initial one.
+    private int telaAtual = R.id.nav_inicio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         // already be open.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // Only on a first creation: after a recreation the fragment manager restores the shown
@@ -61,12 +67,18 @@
         if (savedInstanceState == null) {
             mostraTela(new InicialFragment());
             startActivity(new Intent(this, LoadingActivity.class));
+        } else {
+            // The fragment manager brings the fragment back, but not which drawer item it belongs
+            // to, so back and the highlight would otherwise act as if on the initial screen.
+            telaAtual = savedInstanceState.getInt(ESTADO_TELA, R.id.nav_inicio);
         }
+        // The drawer highlights the screen on display, the initial one included on a fresh start.
+        navigationView.setCheckedItem(telaAtual);
     }
 
     private void mostraTela(Fragment fragment) {
-        // replace drops the fragment shown before, and nothing goes to the back stack, so back
-        // leaves the activity rather than returning to the previous screen.
+        // replace drops the fragment shown before, and nothing goes to the back stack: back does
+        // not replay earlier screens but returns to the initial one, and only there leaves.
         getSupportFragmentManager().beginTransaction().replace(R.id.screem_area, fragment).commit();
     }
 
@@ -74,31 +86,35 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // InicialFragment hides the bar again; every other screen shows it.
         getSupportActionBar().show();
+        Fragment tela = criaTela(item.getItemId());
         // An unmatched id keeps the current screen, yet the bar is still shown, the drawer closed
         // and true returned.
-        switch (item.getItemId()) {
-            case R.id.nav_inicio:
-                mostraTela(new InicialFragment());
-                break;
-            case R.id.nav_desenhos:
-                mostraTela(new TabsFragmentSeries());
-                break;
-            case R.id.nav_nostalgia:
-                mostraTela(new NostalgiaFragment());
-                break;
-            case R.id.nav_pedidos:
-                mostraTela(new PedidosFragment());
-                break;
-            case R.id.nav_parceiros:
-                mostraTela(new ListaParceirosFragment());
-                break;
-            case R.id.nav_sobre:
-                mostraTela(new SobreFragment());
-                break;
+        if (tela != null) {
+            mostraTela(tela);
+            telaAtual = item.getItemId();
         }
         drawer.closeDrawer(GravityCompat.START);
         // true marks the tapped item as the selected one in the drawer.
         return true;
+    }
+
+    private Fragment criaTela(int id) {
+        switch (id) {
+            case R.id.nav_inicio:
+                return new InicialFragment();
+            case R.id.nav_desenhos:
+                return new TabsFragmentSeries();
+            case R.id.nav_nostalgia:
+                return new NostalgiaFragment();
+            case R.id.nav_pedidos:
+                return new PedidosFragment();
+            case R.id.nav_parceiros:
+                return new ListaParceirosFragment();
+            case R.id.nav_sobre:
+                return new SobreFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -112,4 +128,25 @@
         // The toggle takes the home button; any other item falls to the default handling.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer is closed first, leaving the screen under it as it was.
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (telaAtual != R.id.nav_inicio) {
+            // Any other screen backs out to the initial one; InicialFragment hides the bar itself.
+            mostraTela(new InicialFragment());
+            telaAtual = R.id.nav_inicio;
+            navigationView.setCheckedItem(R.id.nav_inicio);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TELA, telaAtual);
+    }
 }
